The recipe transfer registration for the assembly machine passes four bare numbers: 36, 13, 0 and 36. The two 36s mean different things, one a start index and one a count, and only a comment ties them together. The call should state plainly which range is the recipe grid and which is the player inventory. Moving the recipe grid later should not mean finding and updating the same number twice.

`registerRecipeTransferHandlers` hands JEI the slot layout of `AssemblyContainer` as four positional integers: recipe start 36, recipe count 13, inventory start 0, inventory count 36. A two-line comment above the call explains them as "Recipe slots are 36 to 48" and "Player inventory slots are 0 to 35". The meaning lives only in that comment. The number 36 appears twice with two different roles. The first is the index of the first recipe slot. The second is how many player inventory slots there are. They are equal only because the recipe grid starts right after the inventory. That dependency is written nowhere the compiler can see it.

I want to give each number a name and derive the recipe start from the inventory range. That makes the one real relation in the layout, recipe slots following the player inventory, explicit. I considered reordering arguments or wrapping the call in a helper method. A helper would hide nothing new, though, and the duplication is in the numbers, not in the call. I also thought about naming the click-area numbers on the screen in the same pass. They describe a different layout, the screen's pixel geometry, so they stay as they are here.

I add four private static finals next to `ID`. `PLAYER_INVENTORY_START` is 0 and `PLAYER_INVENTORY_COUNT` is 36. `RECIPE_SLOT_START` is `PLAYER_INVENTORY_START + PLAYER_INVENTORY_COUNT`, and `RECIPE_SLOT_COUNT` is 13. The javadoc on them carries the facts the inline comment held: the inventory covers 0 to 35, and 13 matches AssemblyRecipe's input limit. The call then reads `RECIPE_SLOT_START, RECIPE_SLOT_COUNT, PLAYER_INVENTORY_START, PLAYER_INVENTORY_COUNT`. The comment above it only explains why the start is derived, since the ranges are now named in the declarations.

Nothing a caller can see changes. Today the handler gets (36, 13, 0, 36). With the constants, the recipe start evaluates to 0 + 36 = 36, so JEI still gets exactly (36, 13, 0, 36). For one example, JEI would still fill slots 36 through 48 and pull ingredients from slots 0 through 35. If the grid were ever moved behind some extra container slot, only the derivation would need touching, not two identical literals. The constants are compile-time values, so there is no ordering issue with the `hiddenItems` field initialiser. They are private, so no other class depends on them. The container's real slot order still has to be checked against these values. It probably adds the 36 inventory slots before the 13 recipe slots, as the existing comment says. If it did not, that would be a separate bug, not something this refactor introduces.

A test, if one existed for this plugin, should pin that the four values passed to JEI are still 36, 13, 0 and 36. It should also check that the recipe range ends at index 48, one below `RECIPE_SLOT_START + RECIPE_SLOT_COUNT`, which is 49.

@@ -43,6 +43,26 @@
     private static final ResourceLocation ID = new ResourceLocation("aeshield", "jei_plugin");
 
     /**
+     * First player inventory slot of AssemblyContainer. Player inventory slots are 0 to 35.
+     */
+    private static final int PLAYER_INVENTORY_START = 0;
+
+    /**
+     * Number of player inventory slots in AssemblyContainer.
+     */
+    private static final int PLAYER_INVENTORY_COUNT = 36;
+
+    /**
+     * The recipe slots come straight after the player inventory, so they start at 36.
+     */
+    private static final int RECIPE_SLOT_START = PLAYER_INVENTORY_START + PLAYER_INVENTORY_COUNT;
+
+    /**
+     * Number of recipe slots, which matches AssemblyRecipe's input limit.
+     */
+    private static final int RECIPE_SLOT_COUNT = 13;
+
+    /**
      * The list is taken from JEIHider once, when the plugin instance is built, and is only read
      * again in onRuntimeAvailable.
      */
@@ -86,10 +106,10 @@
 
     @Override
     public void registerRecipeTransferHandlers(IRecipeTransferRegistration registration) {
-        // Recipe slots are 36 to 48, which is 13 slots and matches AssemblyRecipe's input limit.
-        // Player inventory slots are 0 to 35.
+        // The recipe slots follow the player inventory, so their start is derived from the
+        // inventory range rather than written out a second time.
         registration.addRecipeTransferHandler(AssemblyContainer.class, AssemblyCategory.ID,
-                36, 13, 0, 36);
+                RECIPE_SLOT_START, RECIPE_SLOT_COUNT, PLAYER_INVENTORY_START, PLAYER_INVENTORY_COUNT);
     }
 
     @Override
